The account detail page shows the account name and the sync server as plain text that cannot be taken anywhere else. Someone who wants to set up the same account on another device, or quote the server to support, has to retype both by hand, and a long server name is easy to get wrong.

Let the user long-press either row and choose the system's "Copy" action to put exactly the text shown in that row on the clipboard. A row with no text should offer nothing. The menu must not linger when the page goes away or its layout mode changes.

The page fills two rows and stops there. The account row gets accountName through setSummary, and the sync row gets a piece of syncInfo chosen by a small chain of conditions. Neither row has any listener attached where it is filled, so the values can be read and nothing more. For a page whose whole purpose is to show account details, that is an awkward gap: these are the strings a person needs again when setting up the same account elsewhere.

The first question is what to copy for the sync row. The row does not show syncInfo itself in most cases; it shows the part after the first double slash, cut at the next slash if there is one. Copying the full syncInfo would put something on the clipboard that the user has not seen on this page, possibly with a path attached. I copy exactly what the row displays, so the result is predictable and the rule is the same for both rows.

That decision shapes the code. The displayed text is decided in three separate branches, each calling setSummary with a different expression. I could read the summary back from the row when the press happens, but that needs a getter on CalendarListContent that I would have to check for. Instead I introduce setCopyableSummary, which sets the summary and registers the long press with the same string. Every branch calls it in place of setSummary, so the shown text and the copied text come from one argument and cannot drift apart. The conditions themselves stay as they are.

An example makes this concrete. With syncInfo equal to "x//sync-server/home", the split on the double slash gives "sync-server/home" as its second piece; that contains a slash and its first piece is "sync-server", so the row shows "sync-server". Today a long press there has no handler from this code. With the new lines the row still shows "sync-server", and a long press opens a menu whose single action copies "sync-server", without "home" and without the leading "x".

The edge inputs follow the same path. For "x//" the second piece is empty, so the row shows the whole "x//", and that is also what gets copied. For "local", which has no double slash, the outer condition fails and nothing is called on the sync row, so it keeps having no summary and gets no long press either. The account row is different because its summary is set unconditionally: setCopyableSummary still passes accountName to setSummary even when it is null or empty, as happens now, but returns before registering the listener. An empty row therefore never offers to copy nothing.

For the interaction I prefer a one-item PopupMenu over copying straight away on the long press. A silent copy would leave the user guessing, and a confirmation toast would need a new translated text, which means resource changes beyond this class. The platform already has a translated android.R.string.copy, so a menu built from it explains itself in whatever languages the system supports. Picking the item is a deliberate act, which also avoids overwriting the clipboard through an accidental press. Newer Android versions show their own clipboard confirmation; on older ones the menu simply closes, which I find acceptable.

The clipboard part is the ordinary platform call: a ClipboardManager from the row's context and a plain-text ClipData. The clip wants a label, and I reuse R.string.info_acc, which by its name is probably the account information text and so fits as a description of where the clip comes from. The label is not part of the pasted text, so it does not affect what the user gets. Reading it goes through the fragment's getString, which requires the fragment to be attached, and that is one more reason to make sure the menu never outlives the page.

A popup is its own window, so its lifetime matters. If the page's view is destroyed while the menu is open, for example on rotation, the menu could remain attached to a row that is gone. I keep the open menu in a field and dismiss it in onDestroyView. Opening a second menu dismisses the first as well, so the field always refers to the latest one. The dismiss helper clears the field and does nothing when no menu has been opened.

The fit-mode change needs the same care. onFitModeChanged is where the page reacts to a new layout mode, and the rows can probably move or change width at that moment, leaving an open menu floating in the wrong spot. The dismissal has to come before the check for card style, because that check returns early when card style is off and the menu can be open in either style. The comment above the check says that without card style the change is left to the base class, which is no longer quite true, so I reword it to cover the restyling only.

As for the rest of the program, AddAccountDetailFragment opens an account page by handing a class and a bundle to startPage. Nothing in that contract moves: the class keeps its name, no new argument is expected, and the summaries come out as before. One thing I still have to check on a device is that no child inside CalendarListContent consumes the touch, since a clickable child would swallow the long press before the row sees it. The row is a list item with a title and a summary, so that is probably not the case.

A test should pin down the pairing of shown and copied text. It should long-press the sync row for "x//sync-server/home" and "x//", pick the action, and compare the clipboard with "sync-server" and "x//" respectively. It should confirm that the account row copies the account name, that "local" leaves the sync row without a menu, and that an empty account name does the same for the first row. Finally, it should open the menu and then destroy the view or trigger onFitModeChanged with card style both on and off, checking that the menu is gone each time and the clipboard is untouched.

@@ -2,15 +2,21 @@
  * Shows a read-only account detail page: the account name from the fragment's saved arguments goes
  * into one list row, and a piece cut out of the sync string goes into a second row. onCreateView
  * reads the arguments, builds or reuses the view and fills both rows. onFitModeChanged restyles
- * the scroll view and the two rows as cards when card style is enabled.
+ * the scroll view and the two rows as cards when card style is enabled. A long press on a row that
+ * has text opens a small menu that copies exactly that text to the clipboard.
  */
 package com.evmerel.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import app.util.CardBackgroundUtils;
 import app.util.CommonUtils;
@@ -29,6 +35,9 @@
 
     private CalendarFastScrollView fastScrollView;
 
+    // The copy menu opened last, or null when there is none to dismiss.
+    private PopupMenu copyMenu;
+
     private void initToolbar(){
         toolbar = (VToolbar) contentView.findViewById(R.id.calendar_toolbar);
         toolbar.setTitle(getString(R.string.info_acc));
@@ -43,11 +52,49 @@
         });
     }
 
+    // Fills the row and, when there is text to show, lets a long press copy that same text.
+    private void setCopyableSummary(CalendarListContent row, final String summary) {
+        row.setSummary(summary);
+        if (TextUtils.isEmpty(summary)) return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, summary);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View row, final String text) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(row.getContext(), row);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_acc), text));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     @Override
     protected void onFitModeChanged() {
         super.onFitModeChanged();
-        // Everything below applies only in card style; without it, the fit-mode change is left to
-        // the base class.
+        // The row an open menu is anchored to may move, in card style or not.
+        dismissCopyMenu();
+        // Everything below applies only in card style; without it, the restyling is left to the
+        // base class.
         if (!CommonUtils.isCardStyleEnabled()) return;
         CommonUtils.setCardBackground(getActivity(), contentView);
 
@@ -86,17 +133,17 @@
 
         accountListContent = (CalendarListContent) contentView.findViewById(R.id.account);
         syncListContent = (CalendarListContent) contentView.findViewById(R.id.sync_account);
-        accountListContent.setSummary(accountName);
+        setCopyableSummary(accountListContent, accountName);
         if (!TextUtils.isEmpty(syncInfo) && syncInfo.contains("//")) {
             String sync = syncInfo.split("//", -1)[1];
             if (TextUtils.isEmpty(sync)) {
-                syncListContent.setSummary(syncInfo);
+                setCopyableSummary(syncListContent, syncInfo);
             } else if (sync.contains("/") && !TextUtils.isEmpty(sync.split("/", -1)[0])) {
                 // A part that starts with "/" yields an empty first piece, so it falls through to
                 // the last branch and is shown whole.
-                syncListContent.setSummary(sync.split("/")[0]);
+                setCopyableSummary(syncListContent, sync.split("/")[0]);
             } else {
-                syncListContent.setSummary(sync);
+                setCopyableSummary(syncListContent, sync);
             }
         }
         fastScrollView = contentView.findViewById(R.id.fast_scroll_view);
@@ -109,4 +156,11 @@
         setupContentPadding(fastScrollView);
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
 }
